If the user leaves the launch screen before it finishes, by pressing Home or switching apps, its timers keep running. When one fires, it tries to open the next screen and closes the splash while the app is hidden. A full-screen ad that finishes loading then is also shown while the user is elsewhere. This can leave the user returning to an empty task or to an ad they never saw start. Navigation and the ad should wait until the screen is in the foreground again. Once the user returns, whatever came due while they were away should happen promptly.

The splash screen drives everything off a single main-looper Handler and the static Ad_Show gate. Pro users get a ShowMainRunnable after SPLASH_TIME_OUT (3000 ms). Everyone else gets the same runnable after SPLASH_TIME_OUT + 9000, plus the consent check. That check eventually calls afternpa, which loads an interstitial. When the load fails, AdMobCallClass posts a DelayedShowMainRunnable 3000 ms later. When it succeeds, onAdLoaded clears Ad_Show and calls interstitialAd.show straight away. Both runnables boil down to "if Ad_Show, GoToMainScreen()". GoToMainScreen starts MainActivity or DisclosureActivity and finishes the splash.

None of this looks at whether the activity is actually in front of the user. onDestroy empties the handler, but pressing Home only pauses and stops the activity; it is normally not destroyed. The posted runnables therefore still fire in the background. GoToMainScreen then calls startActivity from a stopped activity and immediately calls finish. On recent Android versions, starting an activity while the app has nothing visible may not bring anything up. The finish always takes effect, so the user can come back to a task with no splash and possibly no main screen. The ad path has the same blind spot: onAdLoaded shows the interstitial whenever Ad_Show is true, whether or not the app is on screen.

Take a non-pro user who presses Home at 2 s, with the ad load failing at 5 s. Under the present lines, DelayedShowMainRunnable fires at 8 s, finds Ad_Show true, and navigates while the app is stopped. A pro user who leaves at 1 s hits the same thing when the 3 s timer fires. Now take the case where the ad loads successfully at 4 s while the user has been away since 2 s. onAdLoaded clears Ad_Show and shows the ad over whatever the user is doing.

What I want is a foreground-aware gate in front of timer-driven navigation and ad display. I will track foreground state myself with a boolean set in onResume and cleared in onPause. The lifecycle owner could be queried instead, but that needs the lifecycle state types, which this file does not use yet. A plain field also reads more naturally next to the other flags here. I pick onPause rather than onStop on purpose. Once the interstitial is up, the splash is paused underneath it, and showing or navigating in that state is exactly what I want to avoid too.

Timer-driven navigation moves into a new private method, requestMainScreen. It keeps the existing contract: it does nothing unless Ad_Show is true. If the screen is in the foreground, it calls GoToMainScreen as today. Otherwise it records that navigation is due, in a pendingMainScreen field. ShowMainRunnable and DelayedShowMainRunnable both call this method instead of testing Ad_Show themselves. That keeps one place that decides whether a timer may leave the screen, and their comments change to say so.

The ad callbacks that already call GoToMainScreen directly stay direct: onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent, and the catch around show. They run while the ad activity covers the splash, so the splash is paused at that moment. Sending them through the foreground check would make them wait for an onResume that may come only after they should have acted. Those callbacks only ever run after an ad was shown on purpose, so leaving them alone is correct.

In onAdLoaded, the existing condition gains one more clause: no navigation may already be due. If the user has been away long enough for a timer to come due, they have already waited the full delay. Holding an ad for them on top of that is worse than just moving on. When the ad is accepted, Ad_Show is cleared as before. The ad is then shown only if the screen is in the foreground; otherwise it is marked as waiting. Leaving Ad_Show cleared while the ad waits matters. It means the 12 s fallback timer firing in the background is ignored through the normal gate, instead of recording a pending navigation that would skip the ad. The show-plus-catch block moves into a small showInterstitial method, because onResume needs the same behaviour.

onResume then catches up. If a navigation is pending, it clears the flag and calls requestMainScreen again rather than GoToMainScreen directly. This re-checks Ad_Show at resume time, so anything that closed the gate in the meantime still holds the navigation back, such as the consent form path in loadForm. If instead an ad is waiting, it clears that flag and shows the ad, and the dismissal callback takes care of navigation as before. The two cases are exclusive in practice, because onAdLoaded refuses to hold an ad once navigation is due. I still check pending navigation first, so the ordering is obvious.

With the new lines, the first example plays out differently. At 8 s, DelayedShowMainRunnable calls requestMainScreen with Ad_Show still true and the screen paused, so pendingMainScreen becomes true. When the user returns, at 30 s say, onResume sees the flag and navigates immediately. The pro user leaving at 1 s gets the same: nothing happens at 3 s, and they move on the moment they come back. In the ad example, the load at 4 s sets Ad_Show to false and holds the ad. The 12 s timer is ignored because Ad_Show is false. On return at 20 s, the ad is shown, and its dismissal opens the main screen.

The ordinary path does not change. On a normal launch, onResume runs right after onCreate, before any timer can fire, and both pending flags are false, so it does nothing. When timers fire with the screen in front, requestMainScreen calls GoToMainScreen exactly as the old runnables did. An ad that loads with the screen in front goes straight to showInterstitial, which does what the inline code did. When the ad's activity later finishes, onResume runs again, but GoToMainScreen has already been called from the dismissal callback and the flags are clear.

A few edge cases. If the user leaves while the consent form is up, Ad_Show is already false, so timers are ignored as today, and I do not touch the form loop. If a pending navigation is recorded and the activity is then destroyed without ever resuming, onDestroy still empties the handler. Nothing else holds the flags, since they are instance fields; only Ad_Show, the rating flags and SPLASH_TIME_OUT are static, and those keep their meaning. A rotation creates a fresh instance, and the constructor resets the static state as before. The fields start false, so a new instance begins clean.

The class header comment describes the Ad_Show gate and the handler. It needs a sentence about background deferral, otherwise it no longer tells the whole story. The onAdFailedToLoad comment also changes slightly, because the delayed runnable now goes through the foreground check as well as the gate. The other public statics (isRated, isRatedActionDone, Ad_Show) keep their names and types, so code that sets or reads the rating flags is unaffected.

For tests, the existing launch test builds the activity with setup(), which leaves it resumed. That path should behave exactly as before. A new case should build the activity for a pro configuration, pause it, and advance the main looper past 3000 ms. It should then assert that no next activity was started and that the splash is not finishing. After resuming the same controller, it should assert that the next activity was started and the splash finished. For the ad path, the meaningful assertion is that a paused splash does not call show. That likely needs the ad load stubbed, which still has to be checked against how the ad SDK behaves under the test runner.

@@ -5,6 +5,8 @@
  * full-screen ad whose dismissal moves on. The static Ad_Show flag gates every path: timers
  * navigate only while it is true, showing the consent form or the ad clears it, and GoToMainScreen
  * clears it so navigation happens once. All timers go through one Handler that onDestroy empties.
+ * A timer that comes due, or an ad that loads, while the screen is not in the foreground is held
+ * until onResume, so nothing opens behind the user's back.
  */
 package com.brabenor.shiftlog.activities;
 
@@ -53,6 +55,12 @@
     private ConsentForm consentForm;
     /** Posts the timers, so that leaving the screen can drop them. */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; timers and a loaded ad wait for it. */
+    private boolean isInForeground;
+    /** Set when a timer came due while the screen was not in the foreground. */
+    private boolean pendingMainScreen;
+    /** Set when the ad loaded while the screen was not in the foreground. */
+    private boolean pendingAdShow;
 
     /**
      * Resets the static flags and the Ad_Global counters each time a splash instance is built, so
@@ -84,6 +92,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Catches up on whatever came due while the screen was hidden. A due timer wins over a
+        // waiting ad, because the user has already sat through the full delay.
+        if (pendingMainScreen) {
+            pendingMainScreen = false;
+            requestMainScreen();
+        } else if (pendingAdShow) {
+            pendingAdShow = false;
+            showInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Also true while the ad covers this screen, so nothing is shown or opened under it.
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // A timer still pending would open the next screen after the user has left this one.
         handler.removeCallbacksAndMessages(null);
@@ -116,13 +146,26 @@
         SplashActivity.this.finish();
     }
 
+    /**
+     * Navigates for a timer: only while Ad_Show is true, and only once the screen is in the
+     * foreground. A timer that comes due in the background is remembered for onResume.
+     */
+    private void requestMainScreen() {
+        if (!Ad_Show) return;
+        if (isInForeground) {
+            GoToMainScreen();
+        } else {
+            pendingMainScreen = true;
+        }
+    }
+
     class ShowMainRunnable implements Runnable {
         @Override
         public void run() {
             // Does nothing while the consent form or the ad is on screen, since both clear
             // Ad_Show. For example, with the form open from 1 s to 20 s, the 12 s timer fires and
-            // is ignored.
-            if (Ad_Show) GoToMainScreen();
+            // is ignored. In the background it waits for onResume instead of navigating.
+            requestMainScreen();
         }
     }
 
@@ -204,6 +247,15 @@
 
     }
 
+    /** Shows the loaded ad; a show failure moves on to the next screen. */
+    private void showInterstitial() {
+        try {
+            interstitialAd.show(SplashActivity.this);
+        } catch (Exception iew) {
+            GoToMainScreen();
+        }
+    }
+
     class AdMobCallClass extends InterstitialAdLoadCallback {
 
         @Override
@@ -224,16 +276,16 @@
 
             interstitialAd = pInterstitialAd;
             interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
-            // Shows the ad only if no timer has navigated yet. Clearing Ad_Show first keeps the
-            // 12-second timer from leaving while the ad is on screen; dismissal or a show failure
-            // then navigates.
-            if (interstitialAd != null && Ad_Show) {
+            // Shows the ad only if no timer has navigated yet or come due in the background.
+            // Clearing Ad_Show first keeps the 12-second timer from leaving while the ad is on
+            // screen or waiting; dismissal or a show failure then navigates.
+            if (interstitialAd != null && Ad_Show && !pendingMainScreen) {
                 Ad_Show = false;
-
-                try {
-                    interstitialAd.show(SplashActivity.this);
-                } catch (Exception iew) {
-                    GoToMainScreen();
+                if (isInForeground) {
+                    showInterstitial();
+                } else {
+                    // Held until onResume rather than shown while the user is elsewhere.
+                    pendingAdShow = true;
                 }
             }
 
@@ -242,14 +294,15 @@
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             // A failed load moves on after 3 more seconds, still through the Ad_Show gate, so an
-            // earlier timer that already navigated is not repeated.
+            // earlier timer that already navigated is not repeated, and only once the screen is in
+            // the foreground.
             handler.postDelayed(new DelayedShowMainRunnable(), 3000);
         }
 
         class DelayedShowMainRunnable implements Runnable {
             @Override
             public void run() {
-                if (Ad_Show) GoToMainScreen();
+                requestMainScreen();
             }
         }
 
